Popup menus built for physical elements can come out malformed when the device supports VRFs and a non-base VRF is selected. Items whose dialog is not supported in that VRF are hidden, but the separators around them stay. The result can be two separators in a row, a separator as the last entry, or a menu holding nothing but its title bar. Menus should show a separator only where a visible item follows it. When no item is left, the element should get no menu at all, as `getMenu` already allows. The three nearly identical menu-filling loops should also stop drifting apart.

There are two `buildMenu` overloads. The two-argument one makes a `JPopupMenu` and adds a `TitleMenuItem` first. It then walks `label` from index 1, skips nulls, and turns any label starting with '-' into a separator straight away. Every other label becomes a `JMenuItem` wired to the listener. The three-argument overload repeats that loop three times, once for each VRF situation. With no VRF support every item is shown. In the base VRF, items whose attribute `isVrfDialog` accepts get a context suffix such as " - Red (vrf 2)". In a non-base VRF, items whose attribute is non-null and not accepted by `supportsVrfDialog` are skipped.

The weakness sits in that third loop. The skip is decided only for real items, while separators are added as soon as they are met. Hiding items therefore leaves the separators that framed them. Take labels {null, "Edit", "-", "Reset"} with attrs {null, "a", null, "b"}, in a non-base VRF where `supportsVrfDialog("b")` is false. Today that gives title, "Edit", separator: a dangling separator at the bottom. If "a" is unsupported as well, the menu is the title followed by a lone separator, and nothing in it can be clicked. Such a menu is still returned and shown. The class's own convention, set out in the `getMenu` javadoc and followed by `buildStandardMenu`, is to return null when no menu is needed.

A smaller form of the same flaw exists in the unfiltered loops. A run of separators, or a run broken only by null labels, gives adjacent separators, and a trailing '-' gives a trailing separator. These matter less because the label arrays are fixed in code. The same rule should cover them, though, or the three paths would behave differently.

Patching only the non-base loop would fix the visible case, but it would leave three copies of label handling. Each would carry its own `charAt(0) == '-'` test, listener wiring and now its own separator bookkeeping, and the copies already differ in small ways such as the spacing and declaration of `item`. I would rather have one private filling routine that every public path calls. It takes the labels, the optional attrs, an optional suffix for VRF dialog items and a flag that turns on non-base filtering. The three-argument `buildMenu` then only decides which mode applies. The two-argument `buildMenu` calls the same routine with no attrs, no suffix and no filtering.

I considered an int mode or a small enum instead of the suffix-plus-flag pair. The pair is enough, because the suffix is only meaningful in the base VRF and the flag only in the non-base case. A null suffix already says "no renaming", so a third state would add nothing. I also considered keeping the separator logic out of the two-argument path so its output stays byte-for-byte the same. But the stated aim is that separators never dangle, and that should not depend on which overload a subclass happens to call.

For separators I use a pending flag. A '-' label only marks that a separator is wanted. The separator is actually added just before the next item that survives filtering, and the flag is then cleared. This gives three properties at once. A run of separators collapses to one. Separators whose following items were all hidden disappear. A separator at the end is never added. A separator placed before the first item is still emitted, right under the title, as today. That keeps any deliberate "title, line, items" layout intact. I count the added items, and if the count is zero the routine returns null instead of a title-only popup.

Attribute reads need care, because the current code reads `attrs[i]` only in some cases. With no VRF support it never touches `attrs`. With VRF support it reads `attrs[i]` only for non-separator, non-null labels. The shared routine keeps exactly that. The filter check and the suffix check sit after the separator and null tests. Both are guarded by `filterVrf` or a non-null `vrfSuffix`, so with neither in use `attrs` can be null or shorter than `label`. That matters because the two-argument overload passes null. In the base VRF, `isVrfDialog` is still called with whatever `attrs[i]` holds, null included, just as today.

The suffix text moves into its own small method. It reads `getCurrentContextId` before `getCurrentContextLabel`, as the current code does, and builds the same " - label (vrf id)" string. It is computed once per menu, before filling, also as today. The visibility test for non-base VRF becomes a helper too: an item is visible when its attribute is null or `supportsVrfDialog` accepts it. That is the exact negation of the current skip condition.

`buildStandardMenu` benefits as well. It fills `item` with a " " filler at index 0 and then "Edit" and/or "Graph". If neither was added it returns null through its `r == 1` check. Since `buildMenu` now returns null when index 0 is the only non-null slot, that check says the same thing twice. I drop it and let `buildMenu`'s result stand, and I rewrite the comment there to say where the null now comes from. The early null return for a non-base VRF stays. I also update its `@return` text, and the `getMenu` javadoc, so they say a null menu is possible from the builders.

What callers would notice: any label array that today yields no clickable item now gets null instead of a title-only popup from either `buildMenu` overload. Adjacent separators collapse, and trailing separators vanish. Everything else stays as it is: which items appear, their text including the VRF suffix, their order and their listener. Callers elsewhere already store builder results in a menu field and return it from `getMenu`. `buildStandardMenu` can already return null, so the code that shows element menus probably handles a null menu already. That still has to be checked for the few elements that call `buildMenu` directly. The fixed single-item menus I know of always keep their item, so they are unaffected.

Rerunning the earlier example under the new lines: labels {null, "Edit", "-", "Reset"} with "b" unsupported. "Edit" is added, the '-' sets the pending flag and "Reset" is filtered out. The flag is never consumed, so the menu is title plus "Edit", with no separator. With "a" also unsupported, no item is added and null comes back. In the base VRF, with `isVrfDialog("a")` true and context "Red", id 2, the menu is title, "Edit - Red (vrf 2)", separator, "Reset", identical to today.

A test should pin down these cases. First, a run of separators gives a single separator. Second, a trailing '-' gives nothing. Third, a leading '-' still gives a separator under the title. Fourth, a non-base filter that hides everything between two separators leaves one, and one that hides every item gives null. It should also cover the two-argument overload with null attrs, and attrs shorter than label when VRF is unsupported, and check that neither throws. Finally, it should check that base-VRF item text still carries the suffix only for attributes `isVrfDialog` accepts.

@@ -267,7 +267,8 @@
     /**
     * used to build a context-based pop-up menu, override in sub-elements
     * if a more elaborate menu is required or return null if no popup menu
-    * is needed for this element, e.g.blank filler slot.
+    * is needed for this element, e.g.blank filler slot. The buildMenu methods also return null
+    * when no menu item is left.
     * @return a popup menu
     */
     public JPopupMenu getMenu() { return null; }
@@ -275,7 +276,7 @@
    /**
     * Build PopupMenu for Element with the "Edit" and/or "Graph" items.
     * @param listener ActionListener object to be set for this poup menu
-    * @return Returns a JPopupMenu
+    * @return Returns a JPopupMenu, or null when there is neither item or a non-base VRF is set
     */
     public JPopupMenu buildStandardMenu(ActionListener listener) {
       // Slot 0 is a filler because buildMenu skips index 0 and adds the title item there. Size 3
@@ -294,91 +295,97 @@
       if (getGraphDialog() != null) {
 	item[r++] = "Graph";
       }
-      // Only the filler is present, so there is neither Edit nor Graph and no menu is built.
-      if (r == 1) {
-	return null;
-      }
+      // With only the filler present there is neither Edit nor Graph, and buildMenu returns null
+      // because no item is left.
       return buildMenu(item, listener);
   }
 
+    /**
+     * Builds a popup menu with every non-null label, ignoring VRF. Labels must be non-empty
+     * because charAt(0) is read. Null entries are skipped, and a leading '-' asks for a separator.
+     * @return the menu, or null when no label gives a menu item
+     */
     public JPopupMenu buildMenu(String[] label, ActionListener listener) {
+	return fillMenu(label, null, null, false, listener);
+    }
+
+    /**
+     * Builds a popup menu that follows the device's VRF state. attrs must be at least as long as
+     * label and is read at the same index whenever VRF is supported.
+     * @return the menu, or null when no label gives a menu item
+     */
+    public JPopupMenu buildMenu(String[] label, String[] attrs, ActionListener listener) {
+	// Without VRF support every item is shown.
+	if (!(Discover._Dm._deviceCommandDispatcher.supportsVRF()))
+	    return fillMenu(label, attrs, null, false, listener);
+	// always allow edit and graph menu for base vrf
+	if (getView().isBaseVrf())
+	    return fillMenu(label, attrs, getVrfSuffix(), false, listener);
+	// In a non-base VRF, items with an attribute appear only if the dispatcher supports that
+	// dialog. Items with a null attribute always appear.
+	return fillMenu(label, attrs, null, true, listener);
+    }
+
+    /**
+     * Returns the text appended to VRF dialog items in the base VRF. For example, context label
+     * "Red" and id 2 give " - Red (vrf 2)", so label "Edit" shows as "Edit - Red (vrf 2)".
+     */
+    private String getVrfSuffix() {
+	int ii = ((SystemAttrIf)Discover.getRoot()).getCurrentContextId();
+	return " - "+ ((SystemAttrIf)Discover.getRoot()).getCurrentContextLabel()+
+	    " (vrf "+ ii +")";
+    }
+
+    /**
+     * Fills a popup menu, title first, from label. Index 0 is skipped because the title takes its
+     * place. Labels must be non-empty because charAt(0) is read, and null entries are skipped. A
+     * label starting with '-' asks for a separator, which is placed only when a visible item
+     * follows it, so a run of separators gives one and separators at the end are dropped.
+     * @param attrs read at the same index as label only when vrfSuffix or filterVrf is in use
+     * @param vrfSuffix appended to items whose attribute is a VRF dialog; null for none
+     * @param filterVrf true to hide items whose attribute is not a supported VRF dialog
+     * @return the menu, or null when it would hold nothing but the title
+     */
+    private JPopupMenu fillMenu(String[] label, String[] attrs, String vrfSuffix,
+				boolean filterVrf, ActionListener listener) {
 	JPopupMenu popup = new JPopupMenu();
 	TitleMenuItem captain=new TitleMenuItem();
 	popup.add(captain);
-	// Labels must be non-empty because charAt(0) is read. Null entries are skipped, and a leading
-	// '-' adds a separator.
+	boolean separatorPending = false;
+	int itemCount = 0;
 	for (int i=1; i<label.length; i++) {
 	     if (label[i]==null) continue;
-	     if (label[i].charAt(0) == '-' )popup.addSeparator();
-	     else {
-		  JMenuItem item=new JMenuItem(label[i]);
-		  item.addActionListener(listener);
-		  popup.add(item);
+	     if (label[i].charAt(0) == '-' ) {
+		 separatorPending = true;
+		 continue;
 	     }
+	     if (filterVrf && !isVrfItemVisible(attrs[i]))
+		 continue;
+	     if (separatorPending) {
+		 popup.addSeparator();
+		 separatorPending = false;
+	     }
+	     String text = label[i];
+	     if ((vrfSuffix != null) &&
+		 Discover._Dm._deviceCommandDispatcher.isVrfDialog(attrs[i]))
+		 text = label[i]+vrfSuffix;
+	     JMenuItem item=new JMenuItem(text);
+	     item.addActionListener(listener);
+	     popup.add(item);
+	     itemCount++;
 	}
+	if (itemCount == 0)
+	    return null;
 	return popup;
     }
 
     /**
-     * attrs must be at least as long as label and is read at the same index.
-     */
-    public JPopupMenu buildMenu(String[] label, String[] attrs, ActionListener listener) {
-	JPopupMenu popup = new JPopupMenu();
-	TitleMenuItem captain=new TitleMenuItem();
-	popup.add(captain);
-
-	// Without VRF support every item is shown.
-	if (!(Discover._Dm._deviceCommandDispatcher.supportsVRF())) {
-	    for (int i=1; i<label.length; i++) {
-		 if (label[i]==null) continue;
-		 if (label[i].charAt(0) == '-' )popup.addSeparator();
-		 else {
-		      JMenuItem item=new JMenuItem(label[i]);
-		     item.addActionListener(listener);
-		     popup.add(item);
-		 }
-	    }
-	    return popup;
-	}else if (getView().isBaseVrf()) {
-	    // always allow edit and graph menu for base vrf
-	    int ii = ((SystemAttrIf)Discover.getRoot()).getCurrentContextId();
-	    // For example, label "Edit", context label "Red" and id 2 give "Edit - Red (vrf 2)".
-	    String vrfId =
-		" - "+ ((SystemAttrIf)Discover.getRoot()).getCurrentContextLabel()+
-		" (vrf "+ ii +")";
-	    for (int i=1; i<label.length; i++) {
-		 if (label[i]==null) continue;
-		 if (label[i].charAt(0) == '-' )popup.addSeparator();
-		 else {
-		     JMenuItem item;
-		     if (Discover._Dm._deviceCommandDispatcher.isVrfDialog(attrs[i])) {
-			 item=new JMenuItem(label[i]+vrfId);
-		     }
-		     else
-			 item=new JMenuItem(label[i]);
-		     item.addActionListener(listener);
-		     popup.add(item);
-		 }
-	    }
-	    return popup;
-	}
-
-
-	// In a non-base VRF, items with an attribute appear only if the dispatcher supports that
-	// dialog. Items with a null attribute always appear.
-	for (int i=1; i<label.length; i++) {
-	     if (label[i]==null) continue;
-	     if (label[i].charAt(0) == '-' )popup.addSeparator();
-	     else {
-	         if ((attrs[i]!=null) &&
-		     !(Discover._Dm._deviceCommandDispatcher.supportsVrfDialog(attrs[i])))
-		     continue;
-		  JMenuItem item = new JMenuItem(label[i]);
-		  item.addActionListener(listener);
-		  popup.add(item);
-	     }
-	}
-	return popup;
+     * Tells whether an item with the given attribute belongs in a non-base VRF menu. Items with a
+     * null attribute always do.
+     */
+    private boolean isVrfItemVisible(String attr) {
+	return (attr == null) ||
+	    Discover._Dm._deviceCommandDispatcher.supportsVrfDialog(attr);
     }
 
     /**
